The adapter tests only ever ask for the first row, built from scratch, with one item in the list or day section. A scrolling list usually asks for later positions and hands an old row back for reuse. A bug there would pass every current check: a row keeping the last draw's balls, a second draw of a day showing the first one's time or sum, or a reused match row keeping stale text. Cover these cases with a second draw or match. Also pin down how a match shows a negative handicap and a losing result.

Every test here follows the same pattern. It builds one adapter, gives it a single draw or match, and calls getView(0, null, parent) on a fresh FrameLayout. It then reads a few TextViews through the text helper. The numbers test also counts the children of award_info_banner and reads the first and last ball. Those checks pin down formatting: the issue label "第2016145期", the seven two-digit balls, the clock part "21:15", the dice label "和值 6", the score "98 : 95", the bracketed "(+5.5)" and the joined result string.

What they never reach is the state an adapter carries from one row to the next. A null convertView always means a fresh inflation. Position 0 is also the only position ever asked for, so any per-position lookup goes untested. For a day section that lookup probably has to map a list position to an item inside the section. A real list hands rows back for reuse as soon as it scrolls.

The numbers row is the clearest risk. Its balls live as children of a LinearLayout, and the adapter probably adds those TextViews itself from the split pairs. If it reuses a row without clearing award_info_banner, a second draw gives fourteen children instead of seven. The first ball still reads "01" from the old draw, not "08" from the new one. The current test cannot see this, because its banner always starts empty.

So the first new case feeds MultiAwardsAdapter two draws, "2016145" with "01020304050607" and "2016146" with "08091011121314". It asks for row 0 with no view to reuse, then passes that row back as convertView for position 1 on the same parent. Under the present tests, nothing constrains what this second call gives. With the new case, the row must read "第2016146期" and hold exactly seven balls, "08" first and "14" last. I deliberately do not assert that the returned view is the same object. Whether an adapter recycles or inflates anew is its own choice. What matters is that the returned row shows the second draw and only that.

The day sections have a related gap. The day helper wraps exactly one draw, so a section never holds more than one item. Position 1 has therefore never been asked for in any section adapter. I turn the helper into a varargs method that copies the draws, in the order given, into a mutable list under the same title. A single draw still works, so the existing dice and high-frequency cases call it unchanged. Arrays.asList gives the fixed-size view and the ArrayList around it keeps the list mutable, as the one-item version did. That needs an import of java.util.Arrays.

For the dice case, the second draw is "4,5,6" at "2016-12-13 21:25". Under the existing formatting that row should read "21:25" and "和值 15". The numbers differ from the first draw's "21:15" and "和值 6" on purpose. A row that kept the first draw's text, or summed both draws, would fail visibly. I obtain the row for position 1 by passing in the row built for position 0, which exercises the lookup and the reuse together. The high-frequency adapter gets the same treatment with its time alone, since its existing test checks only issue_time.

I am assuming position 1 is the second draw and not a day header. That is probably right: position 0 already yields the first draw's row rather than a title row, so the headers are likely drawn apart from getView's positions. If a section adapter does count its header, the new cases would expose that. For a list of draws that is worth knowing anyway.

For the basketball adapter, the one case pins down a home-favoured match with every result on the winning side. Its comment says the concession is shown signed. Only the positive sign is checked, though, and the result order is only shown with two identical "胜" strings in the first two slots. Swapping handicap and no-handicap in the adapter would go unnoticed.

The new match case uses a guest-favoured concession of -3.5, a score of 88 to 101 and results "负", "胜" and "小". I pass its row back as convertView for the existing kind of match, or rather the reverse. I build the winning match's row first, then ask for position 1 with it, so stale values from the earlier match would show.

The expected texts follow from the formats already asserted. The score is "88 : 101" with the home side first, and the concession is "(-3.5)". The result string is "负 (让分) /胜 (非让分) /小 (大小分)". The distinct values in the first two slots now really fix the order of the handicap and no-handicap results.

The match section takes items through addItem, so I add both matches to one MatchAwardSection with an arbitrary date. This mirrors the existing test's comment that the date does not matter to the rows read. Position 1 is probably the second match, by the same reasoning as for the draw sections. I keep the existing basketball test as it is and do not fold it into a shared builder. That keeps its checks exactly where they were and avoids loosening anything.

Nothing in the existing assertions is dropped or relaxed. The old tests still ask for position 0 with a null convertView and expect the same strings. The only shared code that changes is the day helper, whose one-argument calls behave as before. The file's opening comment describes the tests as asking only for position 0 with nothing to reuse. It would become false, so I rewrite it, and extend the class comment, to say that some cases also ask for a second item with the first row handed back. The helper's comment changes from "the draw" to the draws in order.

Apart from Arrays.asList, each new case uses only what the file already calls: the adapters' constructors and setters, AwardInfo.create, the MatchAwardInfo fields, addItem, getView and the R ids already read. No adapter or model code changes. If any of these cases fails, the fault lies in how an adapter refills a row or maps a position. That is exactly what the cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that give each award list adapter one draw or match, ask it for the view at
- * position 0 with no view to reuse, and read the texts that view's widgets show. A numbers draw
- * goes in as a plain list. Draws grouped by day go in a one-item section for that day. The
- * basketball match goes in a dated match section. Each case checks how its adapter formats the raw
- * fields.
+ * Robolectric tests that give each award list adapter one or two draws or matches, ask it for the
+ * view at position 0 with no view to reuse, and read the texts that view's widgets show. Some cases
+ * then ask for position 1 with the first row handed back as the view to reuse, as a scrolling list
+ * does. A numbers draw goes in as a plain list. Draws grouped by day go in a section for that day.
+ * Basketball matches go in a dated match section. Each case checks how its adapter formats the raw
+ * fields, and the reuse cases check that a refilled row shows the new item alone.
  */
 package com.cyderia.android.award.adapter;
 
@@ -22,6 +23,7 @@
 import com.taobao.caipiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -32,7 +34,8 @@
 
 /**
  * The detail screens' rows: a numbers draw shows its issue and its balls, a draw of a day its time
- * (a dice draw also its sum), a match its score and handicap.
+ * (a dice draw also its sum), a match its score and handicap; a row handed back for reuse shows the
+ * next item and nothing of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwardAdaptersTest {
@@ -50,13 +53,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** One day's section holding the draw, as the by-day answers bring it. */
-    private static AwardSection day(AwardInfo draw) {
+    /** One day's section holding the draws in the order given, as the by-day answers bring them. */
+    private static AwardSection day(AwardInfo... draws) {
         AwardSection section = new AwardSection();
         section.title = "2016-12-13";
-        // A mutable list around the one draw, so the section holds exactly one item under the
-        // day's title.
-        section.items = new ArrayList<>(Collections.singletonList(draw));
+        // A mutable list around the draws, so the section holds exactly these items, in this
+        // order, under the day's title.
+        section.items = new ArrayList<>(Arrays.asList(draws));
         return section;
     }
 
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void reusedNumbersRowShowsTheNextDrawOnly() {
+        MultiAwardsAdapter adapter = new MultiAwardsAdapter(app);
+        adapter.setAwardList(new ArrayList<>(Arrays.asList(
+                AwardInfo.create(1, "2016145", "双色球", "01020304050607", "2016-12-01 21:15"),
+                AwardInfo.create(1, "2016146", "双色球", "08091011121314", "2016-12-04 21:15"))));
+        FrameLayout parent = new FrameLayout(app);
+
+        View first = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView, as a scrolling list does, must refill it with
+        // the second draw rather than keep or add to the balls it showed.
+        View row = adapter.getView(1, first, parent);
+
+        assertEquals("第2016146期", text(row, R.id.issue_name));
+        LinearLayout balls = (LinearLayout) row.findViewById(R.id.award_info_banner);
+        assertEquals(7, balls.getChildCount());
+        assertEquals("08", ((TextView) balls.getChildAt(0)).getText().toString());
+        assertEquals("14", ((TextView) balls.getChildAt(6)).getText().toString());
+    }
+
+    @Test
     public void diceDrawOfADayShowsItsTimeAndSum() {
         K3MultiSectionAwardsAdapter adapter = new K3MultiSectionAwardsAdapter(app);
         // The dice numbers 1, 2 and 3 add up to 6, the sum the row shows after its label; the row
@@ -102,6 +125,34 @@
         View row = adapter.getView(0, null, new FrameLayout(app));
 
         assertEquals("21:15", text(row, R.id.issue_time));
+    }
+
+    @Test
+    public void secondDiceDrawOfADayShowsItsOwnTimeAndSum() {
+        K3MultiSectionAwardsAdapter adapter = new K3MultiSectionAwardsAdapter(app);
+        // 4, 5 and 6 add up to 15; the second row must show neither the first draw's 6 nor 21:15.
+        adapter.setMatchAwardSectionList(Collections.singletonList(day(
+                AwardInfo.create(26, "2016121345", "快三", "1,2,3", "2016-12-13 21:15"),
+                AwardInfo.create(26, "2016121346", "快三", "4,5,6", "2016-12-13 21:25"))));
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        assertEquals("21:25", text(row, R.id.issue_time));
+        assertEquals("和值 15", text(row, R.id.award_sum));
+    }
+
+    @Test
+    public void secondHighFrequencyDrawOfADayShowsItsOwnTime() {
+        MultiAwardsSectionAdapter adapter = new MultiAwardsSectionAdapter(app);
+        adapter.setMatchAwardSectionList(Collections.singletonList(day(
+                AwardInfo.create(25, "2016121345", "11选5", "01 02 03 04 05", "2016-12-13 21:15"),
+                AwardInfo.create(25, "2016121346", "11选5", "06 07 08 09 10", "2016-12-13 21:25"))));
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        assertEquals("21:25", text(row, R.id.issue_time));
     }
 
     @Test
@@ -135,4 +186,47 @@
         assertEquals("(+5.5)", text(row, R.id.concede_txt));
         assertEquals("胜 (让分) /胜 (非让分) /大 (大小分)", text(row, R.id.extra_info));
     }
+
+    @Test
+    public void reusedMatchRowShowsGuestHandicapAndItsOwnResults() {
+        MatchAwardInfo first = new MatchAwardInfo();
+        first.matchNum = "201612132001";
+        first.leagueName = "NBA";
+        first.homeName = "湖人";
+        first.guestName = "火箭";
+        first.homeScore = 98;
+        first.guestScore = 95;
+        first.concedePoints = 5.5;
+        first.hasResult = true;
+        first.handicapResult = "胜";
+        first.noHandicapResult = "胜";
+        first.totalPointsResult = "大";
+        MatchAwardInfo second = new MatchAwardInfo();
+        second.matchNum = "201612132002";
+        second.leagueName = "NBA";
+        second.homeName = "火箭";
+        second.guestName = "湖人";
+        second.homeScore = 88;
+        second.guestScore = 101;
+        // A concession the home side gives is shown with its minus sign, in brackets.
+        second.concedePoints = -3.5;
+        second.hasResult = true;
+        // Distinct first two results fix the order: handicap first, then no-handicap.
+        second.handicapResult = "负";
+        second.noHandicapResult = "胜";
+        second.totalPointsResult = "小";
+        MatchAwardSection section = new MatchAwardSection();
+        section.date = new Date();
+        section.addItem(first);
+        section.addItem(second);
+        JCLQMatchAwardsAdapter adapter = new JCLQMatchAwardsAdapter(app);
+        adapter.setMatchAwardSectionList(Collections.singletonList(section));
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        assertEquals("88 : 101", text(row, R.id.score_text));
+        assertEquals("(-3.5)", text(row, R.id.concede_txt));
+        assertEquals("负 (让分) /胜 (非让分) /小 (大小分)", text(row, R.id.extra_info));
+    }
 }
